The ABM connection rebuilds each length-prefixed reply on the assumption that every chunk from the channel reader starts a message with both header bytes, or continues it exactly to its end. That assumption does not hold for a byte stream. A chunk holding only the first header byte, or no bytes at all, throws in the reader thread. A chunk that finishes one reply and begins the next is reported as a corrupt message and turns a good reply into a reading error.

Replies should be reassembled correctly however the bytes are split or joined, without changing what is sent on the wire. A reply that arrives while no request is waiting should be logged and dropped. It must not silently take the place of the answer already handed to the caller.

Today `handleResponse` decides whether a chunk is the start of a message by checking that `myMessage` is empty and `myWantedMessageLength` is 0. If so, it reads `messageContent[0]` and `messageContent[1]` unconditionally, appends the rest of the chunk as ISO-8859-1 characters, and compares the character count with the wanted length. Equal means done. Less means keep waiting. More means the stream is declared corrupt: the buffer is dropped and `failureResponse(Abm.READING_ERROR_RESPONSE)` is handed to the waiting sender.

The cause of every problem is that the chunk boundary is treated as if it were a message boundary. TCP gives no such guarantee, and the non-blocking channel makes split and coalesced reads ordinary.

Here is a split header. Take the chunks {0x00} and then {0x05,'h','e','l','l','o'}. With the present lines the first chunk reaches `messageContent[1]` on an array of length 1. That throws `ArrayIndexOutOfBoundsException` in the reader thread, so the sender never gets a reply and times out. An empty chunk fails the same way at `messageContent[0]`.

Here is a coalesced read. Take the single chunk {0,2,'o','k',0,1,'x'}, seven bytes. Today the wanted length is 2 and five characters are appended. Since 5 > 2, the good reply "ok" is thrown away and the caller gets a reading error. A zero-length frame followed by anything, such as {0,0,'a'}, is likewise called corrupt, because the wanted length 0 is exceeded by one character.

I want the receive side to behave like a proper stream decoder, with state that survives across chunks. The state has three parts. The header bytes go in a two-byte array with a count, `myHeader` and `myHeaderBytes`, guided by a `HEADER_LENGTH` constant of 2. `myWantedMessageLength` becomes -1 while the header is incomplete. The body is a byte array sized from the header once it is known, with a fill count `myBodyBytes`.

A `consume` step takes header bytes until both have arrived, then copies at most the number of missing body bytes from the chunk. It returns the offset of the first byte it did not take. `takeCompletedMessage` returns the reply once the body is full and resets the state. `handleResponse` loops over the chunk until every byte is used, so trailing bytes start the next message instead of overflowing. With this design there is no overflow case left at all. Any byte is either header or body of some frame. The "Corrupt message" branch disappears, and `handleResponse` no longer produces a reading error. Reading errors still come from `channelReadingError`.

I considered keeping the `StringBuilder` and patching the first branch to cope with one-byte chunks. That only covers one of the three failures, and it keeps the odd one-char-per-byte encoding. Holding raw bytes is simpler. The final decoding stays exactly as it is today. The current code turns the ISO-8859-1 characters back into the original bytes and decodes them with `new String(byte[])`, the platform default charset. `new String(myBody)` does the same thing on the same bytes, so callers get identical reply strings.

A chunk can now complete two messages, which raises the question of who receives the second one. In the present code any completed reply overwrites `myResponse` and notifies, whether anyone waits or not. If the second frame were handled that way, it could replace "ok" before the woken sender reacquires `mutex` and reads `myResponse`. So completed replies go through a `deliverResponse` step. Under `mutex`, it checks `waitingForResponse`. Only when a sender waits does it set `myResponse`, clear the flag and notify. Otherwise it logs a warning naming the connection and the dropped text, and returns. In the seven-byte example above, the new code gives "ok" to the waiter, then decodes "x" as a second frame. Because the flag is already false, "x" is logged and discarded.

For that check to mean something after a timeout, `deliverMessage` has to clear `waitingForResponse` in its timeout branch before calling `responseTimeout`. Today the flag stays true after a timeout until the next call resets it, so a late reply would still look awaited. Clearing it there, while `mutex` is held, makes such a reply count as unsolicited. The returned `Abm.TIMEOUT_RESPONSE` is unchanged.

The reassembly state is touched by two threads. The reader thread calls `handleResponse`. The caller thread reaches `disconnect` through `responseTimeout` and `reconnect`. Today `myMessage` is cleared there with no synchronisation at all. I guard the new state with a separate `receiveLock` instead of `mutex`. `disconnect` and `partialResponse` run from `responseTimeout` while the caller already holds `mutex`, so the caller takes the locks in the order `mutex`, then `receiveLock`. The reader takes `receiveLock` only around `consume` and `takeCompletedMessage`, and it calls `deliverResponse`, which takes `mutex`, only after leaving that block. No thread ever holds `receiveLock` while asking for `mutex`, so there is no lock-order deadlock.

`disconnect` now calls `resetReceiveState` under that lock, so it drops a half-read header as well as a half-read body. `responseTimeout` gets its description of the partial reply from `partialResponse` under the same lock. If nothing has arrived, the log line stays "No response received." If only one header byte has arrived, it reports the header byte count. If the header is complete, it reports how many of the wanted body bytes came, followed by the bytes so far as ISO-8859-1 text.

That last case is a small visible difference. A timeout after a complete header but before any body byte used to log "No response received." It now logs "(0 of N bytes)". I think that is more truthful. The FINER traces also change shape. The per-chunk line now gives only the byte count, and the header line is logged when the header completes, even if its two bytes came in different chunks.

I need to check the edge cases for termination. The zero-length frame {0,0} still yields the empty string, as it does today, because the header completes, the body copy takes 0 bytes, and `takeCompletedMessage` sees 0 of 0 and returns "". Each loop pass either takes at least one byte or completes a message. A completed message resets to header-reading, and the next pass then takes a byte if any remain. So the loop always ends, and an empty chunk does nothing at all. A chunk that ends exactly at a header leaves `myBody` allocated with zero bytes filled, and the next chunk continues the body directly.

Tests should feed `handleResponse` byte by byte and check that the same reply comes out as with one whole chunk. They should pass an empty array and the bare {0x00} without an exception. They should deliver {0,2,'o','k',0,1,'x'} during a waiting `deliverMessage` and expect "ok" with no reading error. They should check that {0,0} answers with an empty string. They should also check that a reply pushed when no request waits leaves the next request's answer untouched. Finally, after a timeout, a fresh request whose reply arrives in one clean chunk should succeed, which shows the header state was reset.

@@ -17,7 +17,8 @@
 /**
  * Request and reply over one socket: deliverMessage sends and waits on mutex, while a channel
  * reader feeds bytes to handleResponse, which rebuilds the length-prefixed reply and notifies the
- * waiter.
+ * waiter. Chunks are taken as a plain byte stream: a header may be split over chunks and one chunk
+ * may carry the end of one reply and the start of the next.
  */
 public class AbmConnectionImpl implements AbmConnection {
     private SocketChannel socket;
@@ -28,12 +29,24 @@
     private Logger myLogger;
     private ConnectionPool myOwner;
     private final Object mutex = new Object();
-    private StringBuilder myMessage = new StringBuilder();
+    /** Number of bytes in the length header in front of every ABM message. */
+    private static final int HEADER_LENGTH = 2;
     /**
-     * Taken from the two-byte header of the first chunk and compared against the bytes gathered in
-     * myMessage, held there one char per byte; 0 while no header has been read.
-     */
-    private int myWantedMessageLength = 0;
+     * Guards the state of the reply being rebuilt below. Taken by the channel reader and by
+     * disconnect; it is never held while taking mutex.
+     */
+    private final Object receiveLock = new Object();
+    /** Header bytes gathered so far; they may arrive in separate chunks. */
+    private final byte[] myHeader = new byte[HEADER_LENGTH];
+    private int myHeaderBytes = 0;
+    /**
+     * Taken from the two-byte header once both bytes have arrived; -1 while the header is not
+     * complete.
+     */
+    private int myWantedMessageLength = -1;
+    /** Body of the reply being rebuilt, sized from the header, and the bytes filled so far. */
+    private byte[] myBody;
+    private int myBodyBytes = 0;
     private boolean waitingForResponse = false;
     private String myResponse;
     private int ownerListId;
@@ -121,9 +134,11 @@
                 socket.close();
         } catch (IOException e) {
         } finally {
-            // The partial reply is dropped so the next chunk is read as a new header.
-            myMessage.delete(0, myMessage.length());
-            myWantedMessageLength = 0;
+            // The partial reply, header included, is dropped so the next byte is read as a new
+            // header.
+            synchronized (receiveLock) {
+                resetReceiveState();
+            }
             if (myLogger.isLoggable(Level.FINER)) {
                 myLogger.finer(myName + "> Disconnected.");
             }
@@ -172,6 +187,9 @@
                     if (waitingForResponse) {
                         // If we arrive here it is because the wait is over
                         // and no response has been received.
+                        // Cleared so a reply that turns up late is reported as unsolicited
+                        // instead of being taken for an answer.
+                        waitingForResponse = false;
                         responseTimeout(message);
                         return Abm.TIMEOUT_RESPONSE;
                     } else {
@@ -190,73 +208,115 @@
     }
 
     /*
-     * This method is called from the channel reader with bytes received from ABM.
+     * This method is called from the channel reader with bytes received from ABM. A chunk may hold
+     * any part of a message: a single header byte, part of a body, or the end of one message
+     * followed by the start of the next. Every message completed by the chunk is handed on in
+     * order.
      */
     @Override
     public void handleResponse(byte[] messageContent) {
-        // Set the byte message received from ABM to the content of myMessage.
-        // The incoming message contains the message header
-        if (myMessage.length() == 0 && myWantedMessageLength == 0) { // This is the first bytes of this message,
-            // so we have to find out how long it is.
-            myWantedMessageLength = ((0xFF & messageContent[0]) << 8) + (0xFF & messageContent[1]);
-
-            // First chunk: bytes 0 and 1 give the length, e.g. 0x01, 0x2C gives 300; the chunk
-            // must hold at least these two bytes.
-            myMessage.append(new String(messageContent, 2, messageContent.length - 2, StandardCharsets.ISO_8859_1));
+        if (myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("Received " + messageContent.length + " bytes");
+        }
+
+        int offset = 0;
+        while (offset < messageContent.length) {
+            String completed;
+            synchronized (receiveLock) {
+                offset = consume(messageContent, offset);
+                completed = takeCompletedMessage();
+            }
+            // Delivered outside receiveLock, since delivering takes mutex.
+            if (completed != null) {
+                deliverResponse(completed);
+            }
+        }
+    }
+
+    /*
+     * Copies bytes of the chunk, from offset on, into the header or the body of the message being
+     * rebuilt. Stops at the end of the chunk or at the end of the current message and returns the
+     * offset of the first byte not taken. Called with receiveLock held.
+     */
+    private int consume(byte[] chunk, int offset) {
+        int pos = offset;
+        if (myWantedMessageLength < 0) {
+            while (myHeaderBytes < HEADER_LENGTH && pos < chunk.length) {
+                myHeader[myHeaderBytes++] = chunk[pos++];
+            }
+            if (myHeaderBytes < HEADER_LENGTH) {
+                // The header is split over chunks; wait for the rest.
+                return pos;
+            }
+            // Most significant byte first, e.g. 0x01, 0x2C gives 300.
+            myWantedMessageLength = ((0xFF & myHeader[0]) << 8) + (0xFF & myHeader[1]);
+            myBody = new byte[myWantedMessageLength];
+            myBodyBytes = 0;
 
             if (myLogger.isLoggable(Level.FINER)) {
-                StringBuilder buf = new StringBuilder("Received ").append(messageContent.length);
-                buf.append(" bytes starting with [").append(String.valueOf(messageContent[0]));
-                buf.append(",").append(String.valueOf(messageContent[1])).append("] computed length ");
+                StringBuilder buf = new StringBuilder("Header [").append(String.valueOf(myHeader[0]));
+                buf.append(",").append(String.valueOf(myHeader[1])).append("] computed length ");
                 buf.append(myWantedMessageLength);
                 myLogger.finer(buf.toString());
             }
-
-        } else { // We already had read some bytes
-            myMessage.append(new String(messageContent, StandardCharsets.ISO_8859_1));
-        }
-
-        // Complete when the gathered length equals the header length; the buffer is cleared before
-        // notify so the next chunk starts a new message.
-        if (myMessage.length() == myWantedMessageLength) {
-            // The whole message is received
-            myResponse = new String(myMessage.toString().getBytes(StandardCharsets.ISO_8859_1));
-            myMessage.delete(0, myMessage.length());
-            myWantedMessageLength = 0;
-
+        }
+
+        int count = Math.min(myWantedMessageLength - myBodyBytes, chunk.length - pos);
+        System.arraycopy(chunk, pos, myBody, myBodyBytes, count);
+        myBodyBytes += count;
+        return pos + count;
+    }
+
+    /*
+     * Returns the rebuilt reply once its body is complete and resets for the next message, or null
+     * while bytes are still missing. Called with receiveLock held.
+     */
+    private String takeCompletedMessage() {
+        if (myWantedMessageLength < 0 || myBodyBytes < myWantedMessageLength) {
             if (myLogger.isLoggable(Level.FINER)) {
-                myLogger.finer("Received: " + myResponse);
-            }
-
-            // Notify our thread that we received a response from ABM
-            synchronized (mutex) {
-                waitingForResponse = false;
-                mutex.notify();
-            }
-        } else {
-            // Overflow drops the buffer and hands ReadingError to the waiting sender.
-            if (myMessage.length() > myWantedMessageLength) {
-                // The message is bigger than we expected, abort
-                String message = myMessage.toString();
-                myMessage.delete(0, myMessage.length()); // Clear the received message
-                myWantedMessageLength = 0;
-                failureResponse(Abm.READING_ERROR_RESPONSE);
-
-                if (myLogger.isLoggable(Level.FINER)) {
-                    myLogger.finer("Received: " + message);
+                StringBuilder buf = new StringBuilder("Received incomplete message. ");
+                if (myWantedMessageLength < 0) {
+                    buf.append("Waiting for ").append(HEADER_LENGTH - myHeaderBytes).append(" more header bytes.");
+                } else {
+                    buf.append("Waiting for ").append(myWantedMessageLength - myBodyBytes);
+                    buf.append(" more bytes. Received message: ");
+                    buf.append(new String(myBody, 0, myBodyBytes, StandardCharsets.ISO_8859_1));
                 }
-                myLogger.severe("Corrupt message. Message longer than messageheader indicates.");
-
-            } else {
-                if (myLogger.isLoggable(Level.FINER)) {
-                    StringBuilder buf = new StringBuilder();
-                    buf.append("Received incomplete message. Waiting for ");
-                    buf.append(myWantedMessageLength - myMessage.length());
-                    buf.append(" more bytes. Received message: ").append(myMessage);
-                    myLogger.finer(buf.toString());
-                }
-            }
-        }
+                myLogger.finer(buf.toString());
+            }
+            return null;
+        }
+
+        // The whole message is received
+        String response = new String(myBody);
+        resetReceiveState();
+        return response;
+    }
+
+    /*
+     * Forgets the header and body gathered so far so the next byte is read as a new header.
+     * Called with receiveLock held.
+     */
+    private void resetReceiveState() {
+        myHeaderBytes = 0;
+        myWantedMessageLength = -1;
+        myBody = null;
+        myBodyBytes = 0;
+    }
+
+    /*
+     * Describes what has been gathered of the current reply, or null if nothing has arrived.
+     * Called with receiveLock held.
+     */
+    private String partialResponse() {
+        if (myWantedMessageLength < 0) {
+            if (myHeaderBytes == 0) {
+                return null;
+            }
+            return "(" + myHeaderBytes + " of " + HEADER_LENGTH + " header bytes)";
+        }
+        return "(" + myBodyBytes + " of " + myWantedMessageLength + " bytes) "
+                + new String(myBody, 0, myBodyBytes, StandardCharsets.ISO_8859_1);
     }
 
     // This is called when we fail to send a message
@@ -286,8 +346,12 @@
     }
 
     private void responseTimeout(AbmMessage message) {
-        if (myMessage.length() > 0) {
-            myLogger.severe(myName + " message timeout. Sent message " + message.getMessage() + ". Partially received response " + myMessage.toString());
+        String partial;
+        synchronized (receiveLock) {
+            partial = partialResponse();
+        }
+        if (partial != null) {
+            myLogger.severe(myName + " message timeout. Sent message " + message.getMessage() + ". Partially received response " + partial);
         } else {
             myLogger.severe(myName + " message timeout. Sent message " + message.getMessage() + ". No response received.");
         }
@@ -308,6 +372,28 @@
         }
     }
 
+    /*
+     * Hands a complete reply to the sender waiting in deliverMessage. A reply that arrives while
+     * nobody waits, for instance a second message in the same chunk, is logged and dropped so it
+     * cannot replace the reply already handed over.
+     */
+    private void deliverResponse(String response) {
+        if (myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("Received: " + response);
+        }
+
+        // Notify our thread that we received a response from ABM
+        synchronized (mutex) {
+            if (!waitingForResponse) {
+                myLogger.warning(myName + " received a response while no message was waiting for one. Discarded: " + response);
+                return;
+            }
+            myResponse = response;
+            waitingForResponse = false;
+            mutex.notify();
+        }
+    }
+
     /**
      * Hands the given error string to the waiting sender as its reply and wakes it.
      */
